Sizing or listing a local folder goes wrong when a link inside it points back to a folder above. The same files are counted and listed again and again until the system refuses the path, and several such links can keep the walk going practically forever. A folder that vanishes while its entry is being built can also end everything with a null pointer error.

Each walk should end, with the size and the listing covering the same entries. A link leading back should appear like an empty folder. Trees without such loops must give today's names, order and totals.

Two operations walk the local disk here. calcTotalSize hands each directory model to calcDirSize, which recurses through listFiles, and listAllFiles recurses into itself with longer and longer relative names. Neither remembers where it has been. Both decide whether to descend from isDirectory, and for a link to a directory that answers true, so a link that leads back up the tree is simply entered again.

Take a folder "a" holding "b.txt" of 100 bytes and a link "up" that points to "a" itself. calcDirSize adds 100 for b.txt, enters a/up, adds 100 again, enters a/up/up, and so on. Nothing in the code stops this; only the operating system does, when it refuses to resolve a path with too many links in it. If that limit is forty links, the total comes out at 4100 instead of 100. listAllFiles gives "a", "a/b.txt", "a/up", "a/up/b.txt", "a/up/up" and onwards, one more level for every link the system tolerates.

One looping link is therefore wrong but finite. Two in the same folder are much worse, because each level then branches in two and the number of visits doubles with depth. At forty levels that is far beyond anything a device can finish, so in practice the call never returns.

There is a second weakness in the same walk. For a directory, fromFile calls listFiles once to test for null and again to read the length. If the folder is deleted between the two calls, the second returns null and the length access throws. listAllFiles has the same pair for the folder it is about to iterate. So a nested folder is listed four times during one listing, and two of those gaps can bring the whole operation down.

Both problems come from the walk having no single owner. I want one private walker that lists a directory once, passes that listing to whoever needs it, and knows which directories it is currently inside. calcTotalSize and listAllFiles then differ only in what they do with an entry. That also settles that they cover the same entries, which matters because LocalSftpChannel, S3Transport and SftpTransport each rely on both, probably to show progress against a total.

To recognise a loop I compare canonical paths, since the absolute path of a/up/up is different text from that of a even though the folder is the same. The walker holds a set of the canonical paths from its starting folder down to the current one. Entering a directory adds its path, and leaving it takes the path out again. If the path is already in the set, the directory has been reported but is not entered.

The simplest alternative is never to follow links to directories. That would change results for harmless trees: a folder with a link to a photo directory elsewhere is listed and measured with its contents today, and it should stay so. Another is to remember every directory ever visited rather than only the open ones. Then two links to the same target would yield contents only under the first, again a different listing from today's. Tracking only open ancestors cuts exactly the loops and nothing else. A fixed depth limit would still permit the doubling below the limit and could clip a deep tree that is perfectly valid.

With the new lines, the example runs like this. The start folder a is opened and its canonical path goes into the set. b.txt is reported, then up is reported as a directory. Entering up resolves to the same path as a, the add returns false, and the method returns. The total is 100 and the listing is "a", "a/b.txt", "a/up". The entry for up is still a directory and still carries its real child count of 2 in the long line; it just has nothing listed beneath it, which is how a directory that cannot be listed already behaves.

For a tree without loops, nothing visible should move. With src "/sdcard" and model "a" holding b.txt and a folder c that holds d, the present recursion yields "a", "a/b.txt", "a/c", "a/c/d". The walker reports an entry and immediately descends into it, so the order is the same and siblings still follow listFiles. Names are joined with the same format string, and the models passed in are returned as the same instances.

A link can also point to the folder that contains the chosen one. If a/up leads to /sdcard, the walk started at a has not opened /sdcard, so it goes in once, reports the siblings, reports a again and stops there because a is open. I considered putting src in the set from the start, but then a selected link to the current folder would come out empty although its contents are listed today. Letting each such folder be entered once is finite and closer to present behaviour.

getCanonicalPath can throw an IOException, while neither public method declares one. In that case I fall back on the absolute path. A loop through such a folder might then go unnoticed and end as it does now, but an ordinary folder with an odd path keeps its contents. Skipping the folder instead would silently lose files, which seems the worse failure.

fromFile needs a small split for this. The public method keeps its signature, asks isDirectory once, lists once if the answer is yes, and hands both to a private overload that does the building. The walker calls the overload directly with the listing it already holds. The leading 'd', the child count and the flag given to FileModel now all come from one answer, so they cannot contradict each other when the disk changes in between. A null listing still gives a count of 0, and a plain file still gets 1.

Reusing one walker for all the models in a call is safe, because the set is empty again after each start. An exception that interrupts a walk abandons the walker with it, so there is no stale state to clean up. The recursion stays: its depth is bounded by how long a path can get, and it is no deeper than what runs now. At each level only the listing being iterated is held, which is no more than today.

Tests should use a temporary directory. One should pin the loop case with both methods, expecting 100 and the three names above, and another the same folder with two looping links, which must finish. A third should have two sibling links to one outside folder and expect the contents under both, since that is where an over-eager check would show. The plain tree with c and d should pin names and order, and a directory model whose path does not exist should give size 0 and a listing of just that model. The vanishing folder is hard to time, but a File subclass whose listFiles returns an array once and null afterwards can check that fromFile asks only once.

@@ -3,7 +3,8 @@
  * into a FileModel whose long line FileModel.getField can parse. calcTotalSize and listAllFiles
  * walk local directories, and copyFile copies one entry. Directory entries are resolved as parent
  * path plus "/" plus model name, and listAllFiles renames nested entries to paths relative to src
- * so that this join still works at any depth.
+ * so that this join still works at any depth. Both walks run on LocalTreeWalk, so they cover the
+ * same entries and neither is caught in a loop of links.
  */
 package com.valmenex.terminal.transport.base.files;
 
@@ -24,11 +25,67 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SftpUtils {
+    /**
+     * Depth-first walk below a local directory. Each entry is reported before anything beneath it,
+     * and a directory is listed once per visit. A link that leads back to a directory the walk is
+     * still inside is reported but not entered; other links to directories are followed, even when
+     * two of them share a target.
+     */
+    private abstract static class LocalTreeWalk {
+        // Canonical paths from the starting directory down to the one being read. A path is taken
+        // out when its directory is done, so only ancestors block an entry, never siblings.
+        private final Set<String> openDirs = new HashSet<>();
+
+        /**
+         * Reports everything below parent/name, but not that directory itself. Reported names
+         * start with name.
+         */
+        void start(String parent, String name) {
+            File dir = new File(String.format("%s/%s", parent, name));
+            enter(dir, name, dir.listFiles());
+        }
+
+        private void enter(File dir, String name, File[] children) {
+            // listFiles gives null for a path that is not a readable directory.
+            if (children == null) return;
+
+            String dirKey = resolvePath(dir);
+            if (!openDirs.add(dirKey)) return;
+
+            for (File child : children) {
+                String childName = String.format("%s/%s", name, child.getName());
+                boolean directory = child.isDirectory();
+                File[] grandChildren = directory ? child.listFiles() : null;
+
+                onEntry(child, childName, directory, grandChildren);
+                if (directory) enter(child, childName, grandChildren);
+            }
+
+            openDirs.remove(dirKey);
+        }
+
+        private static String resolvePath(File dir) {
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                // The directory is still walked; only a loop through it may go unnoticed.
+                return dir.getAbsolutePath();
+            }
+        }
+
+        /**
+         * children is the listing of a directory entry, or null if it has none.
+         */
+        abstract void onEntry(File file, String name, boolean directory, File[] children);
+    }
+
     /**
      * Rebuilds models as directories, then non-directory links, then other files, each group
      * ordered by the mode. "." and ".." are taken out. Unless directory is "/", a ".." entry goes
@@ -112,12 +169,22 @@
         }
     }
 
+    public static FileModel fromFile(File file) {
+        boolean directory = file.isDirectory();
+
+        return fromFile(file, directory, directory ? file.listFiles() : null);
+    }
+
+    /**
+     * Builds the model from a type check and a listing that were already made, so the disk is not
+     * asked again. children is null for a plain file or a directory that could not be listed.
+     */
     @SuppressLint("NewApi")
-    public static FileModel fromFile(File file) {
+    private static FileModel fromFile(File file, boolean directory, File[] children) {
         StringBuilder builder = new StringBuilder();
         int permissionInt = 0;
 
-        if (file.isDirectory()) {
+        if (directory) {
             builder.append('d');
         } else builder.append('-');
 
@@ -137,12 +204,11 @@
                 permissionInt = permissionInt + 0100;
             } else builder.append('-');
         } else builder.append('-');
-        // For a directory the link-count slot holds its number of children, or 0 when listFiles
-        // returns null; plain files get 1.
-        if (file.isDirectory()) {
+        // For a directory the link-count slot holds its number of children, or 0 when children is
+        // null; plain files get 1.
+        if (directory) {
             builder.append(" ");
-            if (file.listFiles() != null) builder.append(file.listFiles().length);
-            else builder.append(0);
+            builder.append(children == null ? 0 : children.length);
             builder.append(" ");
         } else {
             builder.append(" ");
@@ -158,41 +224,35 @@
             setTimeZone(TimeZone.getTimeZone("UTC"));
         }}.format(new Date(file.lastModified())));
 
-        return new FileModel(file.getName(), builder.toString(), file.length(), file.isDirectory(), permissionInt);
+        return new FileModel(file.getName(), builder.toString(), file.length(), directory, permissionInt);
     }
 
     /**
      * Files count their model size; directories are measured recursively on local disk at
-     * destination/name.
+     * destination/name, where one that cannot be listed counts 0. The total covers the same
+     * entries that listAllFiles returns.
      */
     public static long calcTotalSize(String destination, List<FileModel> models) {
+        SizeWalk walk = new SizeWalk();
         long size = 0;
         for (FileModel model : models) {
-            if (model.isDirectory()) {
-                String fullPath = String.format("%s/%s", destination, model.getName());
-                size += calcDirSize(fullPath);
-            } else size += model.getSize();
-        }
-
-        return size;
-    }
-
-    /**
-     * Returns 0 when listFiles gives null, as for a path that is not a readable directory;
-     * subdirectories recurse and everything else adds its length.
-     */
-    private static long calcDirSize(String absolutePath) {
-        File[] fileList = new File(absolutePath).listFiles();
-        long sum = 0;
-        if (fileList != null) {
-            for (File file : fileList) {
-                if (file.isDirectory()) {
-                    sum += calcDirSize(file.getAbsolutePath());
-                } else sum += file.length();
-            }
-        } else return 0;
-
-        return sum;
+            if (model.isDirectory()) walk.start(destination, model.getName());
+            else size += model.getSize();
+        }
+
+        return size + walk.size;
+    }
+
+    /**
+     * Adds up the length of everything that is not a directory, over all its starts.
+     */
+    private static class SizeWalk extends LocalTreeWalk {
+        private long size = 0;
+
+        @Override
+        void onEntry(File file, String name, boolean directory, File[] children) {
+            if (!directory) size += file.length();
+        }
     }
 
 
@@ -234,40 +294,31 @@
      * Flattens models so that each directory comes before everything under it, with nested names
      * relative to src. For example, src "/sdcard" with model "a" holding "b.txt" and folder "c",
      * which holds "d", gives "a", "a/b.txt", "a/c", "a/c/d"; order among siblings follows
-     * listFiles. A directory that cannot be listed still appears but adds nothing beneath it.
+     * listFiles. A directory that cannot be listed still appears but adds nothing beneath it, and
+     * so does a link that leads back to a directory it lies in.
      */
     public static List<FileModel> listAllFiles(String src, List<FileModel> models) {
-        List<FileModel> files = new ArrayList<>();
+        ListWalk walk = new ListWalk();
 
         for (FileModel model : models) {
-            if (model.isDirectory()) {
-                files.add(model);
-
-                List<FileModel> innerDirList = new ArrayList<>();
-                List<FileModel> localInnerDirList = new ArrayList<>();
-
-                String dirPath = String.format("%s/%s", src, model.getName());
-                File innerSrc = new File(dirPath);
-
-                if (innerSrc.listFiles() == null) continue;
-
-                for (File file : innerSrc.listFiles()) {
-                    innerDirList.add(SftpUtils.fromFile(file));
-                }
-
-                for (FileModel m : innerDirList) {
-                    if (".".equals(m.getName()) || "..".equals(m.getName())) continue;
-
-                    m.setName(String.format("%s/%s", model.getName(), m.getName()));
-                    localInnerDirList.add(m);
-                }
-
-                // Recursing with the same src works because the names now carry their relative
-                // prefix, so the next level opens src/a/c.
-                files.addAll(SftpUtils.listAllFiles(src, localInnerDirList));
-            } else files.add(model);
-        }
-
-        return files;
+            walk.files.add(model);
+            if (model.isDirectory()) walk.start(src, model.getName());
+        }
+
+        return walk.files;
+    }
+
+    /**
+     * Collects a model for every entry, named by its path relative to the parent of the start.
+     */
+    private static class ListWalk extends LocalTreeWalk {
+        private final List<FileModel> files = new ArrayList<>();
+
+        @Override
+        void onEntry(File file, String name, boolean directory, File[] children) {
+            FileModel model = SftpUtils.fromFile(file, directory, children);
+            model.setName(name);
+            files.add(model);
+        }
     }
 }
